In the visit list, a visit without an invoice is pre-selected only when its row is first drawn. On a long list, visits the user never scrolls to are missing from selectedIds, so a confirmed selection silently omits them. A visit that arrives already marked as selected but has an invoice is never put into selectedIds either.

selectedIds should cover every visit in the list as soon as the adapter is created, in list order, and again when the adapter is notified of new or changed visits. A visit the user has unticked must stay unticked.

The default selection lives in the bind path. The branch that runs for a visit without an invoice calls defaultedIds.add, and on the first sighting of an id it sets the model's flag and puts the id into selectedIds. The comment there says so plainly: it happens the first time the row is bound. A RecyclerView binds only the rows it needs for the screen plus a small margin, so the selection depends on how far somebody scrolled, which has nothing to do with which visits ought to be chosen.

That matters because selectedIds is not just display state. The dialog that builds this adapter checks whether selectedIds is non-empty and then hands that same list to its selection callback. Whatever is missing from the list at that moment is missing from the result, and nothing tells the user that rows further down were left out.

Take five visits with ids 41 to 45, none invoiced, on a screen where only the first three rows get bound. Under the present lines selectedIds holds "41", "42", "43", and the models for 44 and 45 keep whatever flag they came with. If the user confirms without scrolling, two visits are dropped. With the new lines the constructor goes through the whole list, so selectedIds is "41", "42", "43", "44", "45" before any row exists, and all five flags are set.

There is a second gap in the same branch. It is the only place in the bind path that adds to selectedIds, and it is reached only for visits without an invoice. Suppose visit 50 has an invoice and its model arrives with the flag already true, perhaps because the same model objects were used in an earlier dialog. Today selectedIds never receives "50" from binding, although the row's checkbox probably reflects the flag and shows a tick. The new syncSelection treats the flag as the truth: if model.isSelected() is true and the id is absent, the id goes in, so "50" is present from the start.

I want one rule for one visit and one pass that applies it to all of them. syncSelection holds the rule: give the default once to a visit without an invoice, then make sure a selected visit's id is in selectedIds. syncAllSelections runs it over the list. Keeping the default and the list update in a single method means the bind path and the whole-list pass cannot drift apart.

A tempting smaller fix would be to loop over visits in the constructor and leave everything else alone. That covers a list that is complete when the adapter is built, but the adapter keeps a reference to the caller's ArrayList, and visits is reassigned nowhere in the constructor except from that argument, so a caller can add to it later and notify. Those later visits would fall back into the old behaviour. I could instead ask callers to invoke a refresh method, but they would have to know about it, and forgetting it would bring back the same silent omission.

So the adapter registers an observer on itself. VisitsObserver reacts to onChanged, onItemRangeChanged and onItemRangeInserted, the three notifications that can bring in a visit the adapter has not considered, and each one repeats the full pass. Repeating it for the whole list rather than the reported range is simpler, and lists of visits are probably short. Removals and moves introduce no new visit, so they need no handler. Ids of removed visits stay in selectedIds; the present lines do nothing about them either, and I leave that alone.

Repeating the pass is only safe if it never overrides the user. Suppose visit 42 was defaulted and then unticked. According to the class comment, the listener keeps the flag and selectedIds in step, so the flag is false and "42" is gone. On the next notification defaultedIds.add returns false because 42 is already there, the flag stays false, and the second condition adds nothing. Visits the user ticked are safe too: the flag is true, the id is present, and the contains check prevents a duplicate.

I still call syncSelection when binding. After the constructor pass it normally changes nothing, but it catches a visit that entered the list without any notification, or a visits field replaced from outside, since that field is probably reachable by other classes. That keeps the present guarantee that a drawn row has had its default. The call belongs before the checkbox is touched, where the old branch already stood, so the row shows the settled flag.

Moving work into the constructor raises one risk. A list entry that is null, or whose getIsInvoiceCreated is null, would make construction fail even if that row were never shown. The whole-list pass therefore skips such entries and leaves them to the bind path, where syncSelection dereferences the flag. A missing list is handled as well, because syncAllSelections returns early unless CommonUtils.isNotEmptyList accepts visits, the same check getItemCount uses.

Two effects deserve a mention. selectedIds now follows list order rather than the order in which rows were bound; for a list scrolled from the top these are the same. Also, an adapter with a registered observer refuses a later setHasStableIds call, so it has to be checked that nobody makes one on this adapter after creating it. The dialog only appears to construct it and read selectedIds, so I expect no trouble there. The class comment and the note on defaultedIds both describe binding as the trigger, so they have to change with the code.

A test should build the adapter with several visits without invoices and assert, with no layout at all, that selectedIds lists every id in order and every flag is set. It should include an invoiced visit whose flag is already true and one whose flag is false, expecting only the first to appear. Then it should untick a visit, add a new one to the list, call notifyDataSetChanged, and check that the unticked id stays out, the new id comes in, and no id occurs twice. A last case with a null list should simply construct and leave selectedIds empty.

@@ -1,8 +1,9 @@
 /*
  * Lists job visits as checkbox rows showing each visit's display name and status-update date, with
  * a coloured tag on visits that have an invoice. A visit without an invoice is pre-selected once,
- * the first time its id is bound, and its id is added to selectedIds. After that, the checkbox and
- * a fresh VisitSelectionListener keep the model's flag and selectedIds in step with the user.
+ * as soon as the adapter learns of it, whether or not its row is ever shown. selectedIds takes the
+ * id of every visit whose flag is set, by that default or before it got here. After that, the
+ * checkbox and a fresh VisitSelectionListener keep the flag and selectedIds in step with the user.
  */
 package app.ui.adapters;
 
@@ -36,14 +37,16 @@
     /**
      * HashSet.add returns false for a repeat, so each id gets the default selection at most once
      * per adapter and a later uncheck survives rebinding. For id 42 without an invoice, the first
-     * bind adds 42 here, marks the visit selected and puts "42" in selectedIds; later binds skip
-     * that branch.
+     * syncSelection adds 42 here and marks the visit selected; later calls leave its flag alone.
      */
     private final HashSet<String> defaultedIds = new HashSet<>();
 
     public VisitListAdapter(Context context, ArrayList<VisitListItemModel> models) {
         this.context = context;
         this.visits = models;
+
+        syncAllSelections();
+        registerAdapterDataObserver(new VisitsObserver());
     }
 
     @NonNull
@@ -72,14 +75,10 @@
                 viewHolder.statusView.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + model.getTagProps().getText())));
                 viewHolder.statusView.setText(model.getIsInvoiceCreatedLabel());
             }
-        } else if (defaultedIds.add(String.valueOf(model.getId()))) {
-            // A visit without an invoice is marked selected and its id is added to selectedIds
-            // the first time the row is bound.
-            model.setSelected(true);
-            if (!selectedIds.contains(String.valueOf(model.getId()))) {
-                selectedIds.add(String.valueOf(model.getId()));
-            }
         }
+
+        // Usually changes nothing; it catches a visit that entered the list without a notification.
+        syncSelection(model);
 
         // Detached first so that setting the checked state of a recycled holder cannot fire the
         // previous row's listener.
@@ -92,6 +91,37 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isNotEmptyList(visits) ? visits.size() : 0;
+    }
+
+    /**
+     * Applies syncSelection to the whole list, so the selection does not depend on which rows have
+     * been scrolled into view.
+     */
+    private void syncAllSelections() {
+        if (!CommonUtils.isNotEmptyList(visits)) {
+            return;
+        }
+        for (VisitListItemModel model : visits) {
+            // An entry without an invoice flag is left to onBindViewHolder, which requires one.
+            if (model != null && model.getIsInvoiceCreated() != null) {
+                syncSelection(model);
+            }
+        }
+    }
+
+    /**
+     * Selects a visit without an invoice the first time its id is met, then makes sure that the id
+     * of a selected visit is in selectedIds.
+     */
+    private void syncSelection(VisitListItemModel model) {
+        String id = String.valueOf(model.getId());
+        boolean invoiced = model.getIsInvoiceCreated().equalsIgnoreCase("1");
+        if (!invoiced && defaultedIds.add(id)) {
+            model.setSelected(true);
+        }
+        if (model.isSelected() && !selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
     }
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +138,23 @@
             statusView = itemView.findViewById(R.id.status);
         }
     }
+
+    /** Repeats the selection pass whenever a notification may have brought in new visits. */
+    private class VisitsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncAllSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAllSelections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAllSelections();
+        }
+    }
 }
